The in-app notification list does not cope with page replies it cannot use. If a reply is not readable, the pull-to-refresh indicator keeps running and that page cannot be asked for again. One broken element in a page also costs every entry after it. And if the user refreshes while an earlier request is still under way, the late reply lands in the freshly cleared list, giving duplicate or misplaced entries. An unreadable reply should behave like a failed request, a broken element should cost only itself, and replies from before a refresh should be ignored.

The list is filled page by page into one shared ArrayList, and offset together with arrayListCountChk decides which page is asked for next. That works as long as each reply is well formed and arrives while the list it was meant for is still there. I see three ways in which a reply breaks that assumption, and in each of them the list and the paging state drift apart.

The first is a reply that is not JSON or has no "notifications" array. The JSONException ends in a catch block that only prints the stack trace. Its own comment admits that the view is not notified and the refresh indicator is not stopped. What it does not say is that offset stays where the page advance left it. The failure callback already knows how to deal with a page that did not come: it stops the indicator, moves offset back by maxVal and sets arrayListCountChk to 0. An unreadable reply is the same situation for the user, but it never gets that treatment.

The second is a page in which one element is not an object. The loop uses getJSONObject, which throws for a null or a string, so the whole loop ends there. Entries appended before that point stay in the shared list without the view being told, which a list view on Android does not tolerate well once its adapter data has changed. Entries after that point are simply lost.

The third is timing. The refresh listener clears the list and sets offset to 0, but a request sent earlier is still on its way, and its success callback hands the text to parseListResponse without asking whether it is still wanted. Since that method only appends, an old first page followed by the new first page shows the same entries twice, and an old second page can end up above the first one.

A concrete case for the broken element: the list holds 10 entries and the request for offset 10 returns three good objects, a null and six more good objects. Today three are appended, the null throws, and the list has 13 entries while offset is still 10. The adapter calls loadNextIndex with the size of the list, and 13 is above the 10 that triggered this page, so the next request is for offset 20 and the six entries behind the null never appear. With optJSONObject and a skip, nine entries are appended and the list holds 19. The next request is again for offset 20, which is right this time, because offset advances by page size and not by the number of entries kept.

For the unreadable case, take an HTML error text as the reply to the request for offset 20. Today offset remains 20 and the counter remains at the count that started the load, so a further call with the same count is ignored and the page is out of reach until a refresh. Afterwards offset goes back to 10 and the counter to 0, and the next call with a positive count asks for offset 20 again. If the reply belonged to the first page, offset is 0, nothing is moved, and only the indicator is stopped.

I want both kinds of failure to run through the same few statements, so I move them out of the callback into a small private method, handlePageFailure, and call it from the catch block too. Copying the rollback into the catch would work, but the two copies have to agree on how offset and the counter move together, and that is easy to break later. I deliberately do not notify the view in that method. The failure callback does not do so today, the list has not changed, and rebinding rows could make the adapter ask for the next page at once, which would turn a permanently broken reply into a steady stream of requests.

I considered collecting a page in a temporary list and adding it in one go. Once a non-object element is skipped instead of thrown on, the remaining sources of an exception for the outer catch are the parsing of the reply itself and the lookup of the array, and both come before the first append. The temporary list would guard against almost nothing, so I leave the appending as it is.

For late replies I need to know whether the list was cleared between sending and receiving. Comparing offset is not enough: a first page requested before the refresh and one requested after it both have offset 0. A counter raised in the refresh listener answers the question exactly. getInAppist remembers its value when the request goes out, and both callbacks return early if it has moved on. Counting every request instead would also work, but it would drop replies for reasons other than a cleared list, which is more than I need.

The early return must not stop the refresh indicator, since the refresh has sent its own request and that reply is the one to stop it. It must not touch the paging state either: a late failure could otherwise move offset back although it says nothing about the current list. The log statements stay ahead of the check, so a dropped reply still leaves its trace in the log.

A missing or null "notifications" array now counts as a failed page, where today it leaves the page advance in place. If the server probably never uses that form to say there are no more entries, this is the right reading; it still has to be checked. An empty array is unaffected and remains a normal page without entries.

Tests should pin down four things: a page with a null in the middle keeps the entries on both sides; unreadable text for a later page restores offset, resets the counter and stops the indicator; the same text for the first page leaves offset at 0; and a success or failure that arrives after a refresh changes neither the list nor the paging values. The comments that describe the old catch behaviour and the rollback have to change with the code.

@@ -3,7 +3,8 @@
  * mark-all-read action. onCreate builds the list view and an adapter over a single shared
  * ArrayList, then requests the first page; each successful response appends parsed entries to that
  * list and notifies the view. Paging state is kept in offset, maxVal and arrayListCountChk:
- * loadNextIndex moves offset forward by maxVal and the failure callback moves it back. The action
+ * loadNextIndex moves offset forward by maxVal and handlePageFailure moves it back when the page
+ * could not be loaded or read. Replies to requests sent before a refresh are dropped. The action
  * bar's main menu button sends a PUT that marks everything read, and on "Success" a new adapter
  * built with readStatus 1 replaces the old one.
  */
@@ -59,6 +60,11 @@
     * requesting the same page twice.
     */
    int arrayListCountChk =0;
+    /**
+     * Number of refreshes so far. Each page request remembers the value it was sent with, so that
+     * a reply meant for a list that has been cleared since can be told apart and dropped.
+     */
+    int refreshCount =0;
 
     @Override
     protected int getLayoutResourceId() {
@@ -88,6 +94,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Replies still on their way belong to the list that is cleared here.
+                refreshCount++;
                 inAppListModelArrayList.clear();
                 listView.notifyDataSetChanged();
                 arrayListCountChk = 0;
@@ -167,7 +175,9 @@
     }
 
     /**
-     * Appends the "notifications" array to the shared list and never clears it. Each field is set
+     * Appends the "notifications" array to the shared list and never clears it. An element that is
+     * not a JSON object is skipped. A reply that is not JSON or has no such array is handled like
+     * a failed request, so its page can be asked for again. Each field is set
      * only when Utils.checkHasOrNull passes for its key. "linkToContext" is a JSON string that
      * holds another "linkToContext" object: for example {"linkToContext":{"module":"X"}} gives
      * module "X" and that inner object's text as the parse message. If the string does not parse
@@ -180,7 +190,11 @@
             JSONArray jsonArray = jsonObject.getJSONArray("notifications");
             if (jsonArray.length() != 0) {
                 for (int i = 0; i < jsonArray.length(); ++i) {
-                    jsonObject = jsonArray.getJSONObject(i);
+                    // A broken element costs only itself, not the entries after it.
+                    jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
                     InAppListModel medList = new InAppListModel();
 
                     if (Utils.checkHasOrNull(jsonObject, "status")) {
@@ -229,9 +243,24 @@
             listView.refresh(false);
 
         } catch (JSONException e) {
-            // A JSONException skips notifying the view and stopping the refresh indicator, and
-            // entries appended before the error stay in the list.
+            // The reply could not be read, so the page counts as not loaded.
             e.printStackTrace();
+            handlePageFailure();
+        }
+    }
+
+    /**
+     * Stops the refresh indicator and undoes a next-page advance after a page could not be loaded
+     * or read. The view is not notified, because the list itself has not changed.
+     */
+    private void handlePageFailure() {
+        listView.refresh(false);
+        // For example, if the request for offset 20 fails, offset goes back to 10 and the
+        // counter to 0, so the next loadNextIndex call with a positive count asks for
+        // offset 20 again; a failed first page has nothing to undo.
+        if (offset > 0) {
+            offset = offset - maxVal;
+            arrayListCountChk = 0;
         }
     }
 
@@ -255,24 +284,27 @@
             Log.v("LOG", "value" + value);
 
         }
+        final int requestRefreshCount = refreshCount;
         new InternetManager(URL, false, progressViewLayout).getResponsePOSTUpdated(getApplicationContext(), name, value, new InternetManager.ResponseListener() {
             @Override
             public void responseSuccess(String successResponse) {
                 Log.v("LOG", "goToEmployeList" + successResponse);
+                // After a refresh this reply is outdated; the refresh has sent its own request,
+                // and the reply to that one stops the refresh indicator.
+                if (requestRefreshCount != refreshCount) {
+                    return;
+                }
                 parseListResponse(successResponse);
             }
             @Override
             public void responseFailure(VolleyError failureResponse) {
+                Log.v("LOG", "goToEmployeListfailureResponse" + failureResponse);
+                // An outdated failure says nothing about the current paging state.
+                if (requestRefreshCount != refreshCount) {
+                    return;
+                }
                 // On failure the list stays as it was and a next-page advance is undone.
-                Log.v("LOG", "goToEmployeListfailureResponse" + failureResponse);
-                listView.refresh(false);
-                // For example, if the request for offset 20 fails, offset goes back to 10 and the
-                // counter to 0, so the next loadNextIndex call with a positive count asks for
-                // offset 20 again; a failed first page has nothing to undo.
-                if (offset > 0) {
-                    offset = offset - maxVal;
-                    arrayListCountChk = 0;
-                }
+                handlePageFailure();
             }
         });
     }
